Drawables that report no intrinsic size, such as solid colours or shapes, are always rendered as if they were 512 pixels on each side before scaling, even when the caller asks for a concrete size. The result is a square bitmap whatever the requested aspect ratio: asking for 1000x500 cannot yield a 1000x500 bitmap for such a drawable. When a concrete size is requested, a side that the drawable cannot report itself should come from that size. The 512 pixel default should stay only when the original size is requested or the requested side is not usable.

The method has two paths. A BitmapDrawable whose bitmap already has the target config can be returned unchanged. Everything else is drawn onto a new bitmap. On that drawing path the source width and height come from the wrapped bitmap if there is one, otherwise from getIntrinsicWidth and getIntrinsicHeight. Any side that is not positive becomes 512. Both sides are then multiplied by the single factor from v8.ce_2.a, so the source aspect ratio carries through to the new bitmap.

The weakness is in how the 512 fallback interacts with that factor. A drawable with no intrinsic size, which is the usual case for colour and shape drawables, always enters the scaling step as a 512x512 square. Because one factor is applied to both sides, the output stays square whatever that factor is. A caller who passes a non-original size of 1000x500 therefore cannot get a 1000x500 bitmap for such a drawable. Its only content is whatever it draws into its bounds, and those bounds are set to the scaled sides just before drawing, so the square shape is a real visible difference.

The fix belongs at the two fallback sites. When the intrinsic side is missing and the size is not original, the fallback should be the requested side in pixels, computed with w6.e_2.d(size.a, scale) or w6.e_2.d(size.b, scale) exactly as the factor computation already does. When the size is original, nothing better than 512 is available, so that default stays. If the requested side comes out not positive, 512 is used as well, so Bitmap.createBitmap is never asked for an empty side. I put this in one small helper that takes a flag for the horizontal or vertical side. The width and height checks then stay symmetric, and the SizeChecks.isOriginal test is not copied a fifth and sixth time. The 512 literal moves into a named constant next to the helper.

I considered an alternative: skip v8.ce_2.a entirely for such drawables and build the bitmap at the target size directly. That would add a second way of arriving at the final sides and bypass whatever rounding v8.se_2.t applies. Feeding the requested sides into the existing flow changes only the inputs. The factor, the rounding, the config rule and the bounds save and restore all stay as they are.

Examples. A ColorDrawable with intrinsic sizes of -1, requested at a non-original 1000x500. Today width and height are both 512, the factor is v8.ce_2.a(512, 512, 1000, 500, scale), and the bitmap is square at 512 times that factor on both sides. With the new lines width is 1000 and height is 500. The factor is computed from (1000, 500, 1000, 500, scale), so the result keeps the 2:1 shape and is probably exactly 1000x500, since matching source and target sides should give a factor of 1.0. For the same drawable with an original size, both the old and the new lines use 512x512.

Mixed cases follow from the per-side checks. A drawable reporting an intrinsic width of 200 and no height, requested at 1000x500, now enters scaling as 200x500 rather than 200x512. Drawables with positive intrinsic sizes, and all BitmapDrawables, never reach the fallback and behave exactly as before. The reuse branch at the top does not touch these lines either.

The existing comment above the width fallback says both sides fall back to 512, and that becomes false, so I rewrite it to describe the new rule. The header comment also gets a sentence about the fallback, because callers see a different bitmap size for size-less drawables. The comment about the 1000x500 example with a 0.5 factor remains true.

A test should pin down three things. A ColorDrawable with a concrete non-original size yields a bitmap with the requested aspect ratio. The same drawable with an original size still yields the 512-based square. A drawable with positive intrinsic sizes gives the same dimensions as before. One more case is worth covering: a requested side that w6.e_2.d turns into a non-positive number falls back to 512 instead of failing in createBitmap. I still have to check what w6.e_2.d returns for undefined dimensions, but the guard covers it either way.

@@ -2,7 +2,9 @@
  * Turns a Drawable into a Bitmap of the requested size and config. A BitmapDrawable's own bitmap
  * is returned unchanged when its config matches the target and either inexact sizes are allowed or
  * the value from v8.ce_2.a is exactly 1.0. Any other drawable is drawn onto a newly created bitmap
- * whose sides are the source sides times that same value.
+ * whose sides are the source sides times that same value. A drawable without a positive intrinsic
+ * width or height takes that side from the requested size, or 512 pixels when the original size is
+ * requested or the requested side is not positive.
  */
 package app.support;
 
@@ -36,16 +38,17 @@
         BitmapDrawable widthSource = mutable instanceof BitmapDrawable ? (BitmapDrawable) mutable : null;
         Bitmap widthBitmap = widthSource != null ? widthSource.getBitmap() : null;
         int width = widthBitmap != null ? widthBitmap.getWidth() : mutable.getIntrinsicWidth();
-        // Drawables that report no positive intrinsic size fall back to 512 pixels per side, and
-        // the height check below does the same.
+        // Drawables that report no positive intrinsic size take the requested side instead, so
+        // their output keeps the requested shape; the original size falls back to 512 pixels.
+        // The height check below does the same.
         if (width <= 0) {
-            width = 512;
+            width = fallbackSide(size, true, scale);
         }
         BitmapDrawable heightSource = mutable instanceof BitmapDrawable ? (BitmapDrawable) mutable : null;
         Bitmap heightBitmap = heightSource != null ? heightSource.getBitmap() : null;
         int height = heightBitmap != null ? heightBitmap.getHeight() : mutable.getIntrinsicHeight();
         if (height <= 0) {
-            height = 512;
+            height = fallbackSide(size, false, scale);
         }
         // Both sides are multiplied by the same factor, so the aspect ratio is kept: a 1000x500
         // source with a factor of 0.5 gives 500x250 before v8.se_2.t is applied.
@@ -69,4 +72,18 @@
         mutable.setBounds(left, top, right, bottom);
         return result;
     }
+
+    private static final int DEFAULT_SIDE = 512;
+
+    // Picks a side for a drawable that reports no positive intrinsic size. A concrete requested
+    // size is used as is, so colours, shapes and similar content fill the requested area instead
+    // of being drawn as a 512 pixel square and scaled afterwards; the original size, or a
+    // requested side that is not positive, keeps the 512 pixel default.
+    private static int fallbackSide(t6.f_2 size, boolean horizontal, int scale) {
+        if (SizeChecks.isOriginal(size)) {
+            return DEFAULT_SIDE;
+        }
+        int requested = horizontal ? w6.e_2.d(size.a, scale) : w6.e_2.d(size.b, scale);
+        return requested > 0 ? requested : DEFAULT_SIDE;
+    }
 }
